Category entries from the reader are rejected outright when a numeric field carries stray whitespace, for example " 12", "4 ", a trailing tab or newline, or a no-break space. Both the single-package lookup and the all-packages map then treat the package as having no category info, even though the number itself is perfectly clear. Padding around a value should be tolerated, in the same way for both lookups. Genuinely malformed values must still be refused as they are today: empty or blank fields, whitespace inside a number, non-digits, out-of-range values and null fields.

Both public methods end up doing the same thing with an entry that has passed the length check: they call Integer.parseInt on categoryFields[1] through categoryFields[4], in that order, and pass the four results to the CategoryHintRecord constructor. Any NumberFormatException is caught. getCategoryInfo logs a warning and returns null. getCategoryInfoMap logs a warning and leaves that package out of resultMap. The comment above the first try block states the contract plainly: text such as "" or "x", or values outside int range, become null.

The weakness is that Integer.parseInt is strict about everything except an optional leading sign. It does not skip whitespace. An entry such as ["x", " 12", "3", "4 ", "5"] carries four clear numbers, but today the very first parse throws on " 12". getCategoryInfo returns null, and getCategoryInfoMap drops the package from the map that AppDataManager and AppListLoader build on. A value with a trailing "\n" or "\t" fails the same way. So does one with a leading no-break space. That kind of padding is easy to pick up when the raw strings are assembled or split upstream, and nothing about it makes the number ambiguous.

What I want is to strip surrounding whitespace from each of the four numeric fields before parsing, and otherwise keep the rules unchanged. The obvious tool is String.trim. It removes every character at or below U+0020, which covers spaces, tabs and line breaks, but it leaves U+00A0 and the other Unicode space separators in place. I write a small stripping loop instead. It treats a character as padding when Character.isWhitespace or Character.isSpaceChar says so. Together those cover the tabs and line breaks that trim handles plus the no-break and other Unicode spaces. The loop moves a start index forward and an end index backward, then takes substring(start, end). Whitespace inside the value is never touched.

I also don't want the two parse blocks to drift apart, so I move the shared step into one private static helper that takes the fields array and returns the CategoryHintRecord. Both methods call it inside their existing try blocks. The catch clauses, the log tags and the log texts stay exactly as they are. The helper calls a per-field parser for indices 1, 2, 3 and 4 as separate constructor arguments. Java evaluates arguments left to right, so the fields are still parsed in the documented order. The first bad field is still the one that throws.

The main thing to keep intact is what counts as invalid. A field that is empty or made only of spaces strips down to "", and parseInt("") throws, so it is still rejected. A value like "1 2" keeps its inner space and still throws. "x", "12a" and "99999999999" still throw for the same reasons as before. Stripping adds no leniency beyond the padding itself. A leading '+' or '-' was already accepted by parseInt, and "+ 5" is still refused because the space sits inside the value.

Null elements need care. Today Integer.parseInt(null) throws NumberFormatException, the catch turns that into null or a dropped entry, and the exception carries parseInt's own message. If the stripping step dereferenced the field it would throw NullPointerException, which neither catch clause handles. That would crash both callers. So the stripping helper passes null through untouched, and parseInt rejects it exactly as it does today, with the same exception and message in the warning log.

Only the numeric fields are normalised. Field 0 is still ignored, and anything past index 4 is still ignored. The length check of fewer than five fields stays where it is, in front of the parse, so a four-field entry is still refused even when every field is numeric. The rawCategoryInfo string is still joined from the unmodified fields. The debug, info and verbose logs therefore keep showing what the reader actually stored, padding included, which is the more useful thing to see when looking into odd data.

Two comments become inaccurate and need updating. The file header says fields 1 to 4 are parsed as integers. I extend it to say that surrounding whitespace is stripped first, and that whitespace inside a number still makes the entry non-numeric. The comment above the try in getCategoryInfo lists the failure cases. I keep its examples, add a blank field to them, and note that padding is stripped before parsing. The new helpers get short comments of their own, covering the order of the fields and the null pass-through.

Two concrete cases show the difference. For ["x", " 12", "3", "4 ", "5"], getCategoryInfo currently returns null and logs a warning with the NumberFormatException. getCategoryInfoMap leaves the package out. With the new lines both produce CategoryHintRecord(12, 3, 4, 5), and the map contains the package in the reader's iteration order. For ["x", "1 2", "3", "4", "5"], both versions throw on "1 2". The result is null from getCategoryInfo and no entry from getCategoryInfoMap, with the same warning text as now.

An alternative would be to normalise the whole array right after it comes back from the reader. That would change the rawCategoryInfo logging, and it would quietly alter fields the methods ignore. Another alternative is a regular expression that extracts digits from each field. That risks accepting things like "12a" or "1 2" as valid, which would loosen the rules beyond the padding the task asks for. Stripping only the ends, only of the four parsed fields, and only just before parsing, is the narrowest change that fixes the problem.

Nothing visible to callers changes except that padded entries now succeed. The public signatures of getCategoryInfo, getCategoryInfoMap and the constructor stay the same, as does the public storage field. The tests that build a PackageCategoryInfoGetter from an AppCategoryReader keep compiling. Entries that parsed before parse to the same values, because stripping a string with no padding leaves it unchanged. The new helpers are private static and touch no instance state.

A test should check a few things. Leading and trailing spaces, tabs, newlines and a no-break space around each of the four fields are accepted by both methods. Blank fields, inner whitespace, non-digits and out-of-range values are still rejected. A null element in fields 1 to 4 still yields null, or a missing map entry, rather than an exception. Padding in field 0 or past index 4 has no effect either way. Finally, in a map with one padded entry and one malformed entry, only the malformed one is dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns raw per-package string arrays from AppCategoryReader into CategoryHintRecord objects.
  * getCategoryInfo reads the entry for one package and getCategoryInfoMap the entries for all
- * packages. Both need at least five fields, parse fields 1 to 4 as integers in that order, and
- * ignore field 0 and anything past index 4. A short, missing or non-numeric entry is logged and
- * treated as absent.
+ * packages. Both need at least five fields, parse fields 1 to 4 as integers in that order after
+ * stripping surrounding whitespace from each, and ignore field 0 and anything past index 4. A
+ * short, missing or non-numeric entry is logged and treated as absent; whitespace inside a number
+ * still makes it non-numeric.
  */
 package app.category;
 
@@ -27,6 +28,22 @@
 public final class PackageCategoryInfoGetter {
     public final AppCategoryReader storage;
 
+    // Builds the record from fields 1 to 4 of an entry that already passed the length check. The
+    // fields are parsed left to right, so the first bad one is the one that throws.
+    private static CategoryHintRecord parseCategoryFields(String[] categoryFields) {
+        return new CategoryHintRecord(
+                parseCategoryField(categoryFields[1]),
+                parseCategoryField(categoryFields[2]),
+                parseCategoryField(categoryFields[3]),
+                parseCategoryField(categoryFields[4]));
+    }
+
+    // Surrounding padding is dropped, but anything else that is not a plain int, including a
+    // blank field or whitespace inside the number, still throws NumberFormatException.
+    private static int parseCategoryField(String field) {
+        return Integer.parseInt(stripSurroundingWhitespace(field));
+    }
+
     public final CategoryHintRecord getCategoryInfo(String sourcePackage) {
         // Only the entry keyed by sourcePackage is read from the returned map; a null map or a
         // missing key yields null.
@@ -47,14 +64,11 @@
             Logger.warn("PackageCategoryInfoGetter", "getCategoryInfoFromAllUsers(). packageName=" + sourcePackage + ", rawCategoryInfo=" + rawCategoryInfo);
             return null;
         }
-        // Integer.parseInt throws NumberFormatException on text such as "" or "x", or on values
-        // outside int range, and the catch below turns that into null.
+        // Surrounding whitespace is stripped from each field first, e.g. " 12" parses as 12.
+        // Integer.parseInt still throws NumberFormatException on text such as "", "  ", "1 2" or
+        // "x", or on values outside int range, and the catch below turns that into null.
         try {
-            CategoryHintRecord categoryHintRecord = new CategoryHintRecord(
-                    Integer.parseInt(categoryFields[1]),
-                    Integer.parseInt(categoryFields[2]),
-                    Integer.parseInt(categoryFields[3]),
-                    Integer.parseInt(categoryFields[4]));
+            CategoryHintRecord categoryHintRecord = parseCategoryFields(categoryFields);
             String logMessage = "getCategoryInfoFromAllUsers(). packageName=" + sourcePackage + ", rawCategoryInfo=" + rawCategoryInfo;
             Intrinsics.checkNotNullParameter(logMessage, "msg");
             Log.i("HPP:PackageCategoryInfoGetter", logMessage);
@@ -91,11 +105,8 @@
                 Log.w("HPP:PackageCategoryInfoGetter", msg);
             } else {
                 try {
-                    CategoryHintRecord categoryInfo = new CategoryHintRecord(
-                            Integer.parseInt(categoryFields[1]),
-                            Integer.parseInt(categoryFields[2]),
-                            Integer.parseInt(categoryFields[3]),
-                            Integer.parseInt(categoryFields[4]));
+                    // Same parsing as getCategoryInfo, so padded fields are accepted here too.
+                    CategoryHintRecord categoryInfo = parseCategoryFields(categoryFields);
                     String debugMsg = "getCategoryInfoMapFromAllUsers(). packageName=" + packageName + ", rawCategoryInfo=" + rawCategoryInfo;
                     Intrinsics.checkNotNullParameter(debugMsg, "msg");
                     String buildType = Build.TYPE;
@@ -121,4 +132,26 @@
     public PackageCategoryInfoGetter(Context context, AppCategoryReader storage) {
         this.storage = storage;
     }
+
+    // Removes leading and trailing whitespace, including tabs, line breaks and no-break spaces,
+    // which String.trim would leave in place. A null field passes through unchanged so that
+    // Integer.parseInt rejects it with a NumberFormatException as before.
+    private static String stripSurroundingWhitespace(String field) {
+        if (field == null) {
+            return null;
+        }
+        int start = 0;
+        int end = field.length();
+        while (start < end && isSurroundingWhitespace(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingWhitespace(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(start, end);
+    }
+
+    private static boolean isSurroundingWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
